The two tap handlers in the photo editor, on the image and on the label selector, each spell out the same steps for putting the label placeholder at the touched point and making it visible. Keep those steps in one place so the handlers cannot drift apart, with no change in behaviour.

Both tap handlers end up doing the same thing to `emptyLabelView`: they call `updateLocation` with a pair of coordinates cast to `int`, then set its visibility to `View.VISIBLE`. The only real difference is where the coordinates come from. The image handler takes them from `mImageView.getmLastMotionScrollX()` and its Y counterpart, while the selector handler uses `labelSelector.getmLastTouchX()` and its Y counterpart. Moving the placeholder and showing it belong together, because a moved but hidden placeholder gives the user no sign of where the next label goes. At present that pairing is only a convention repeated in two listeners.

I want one private method on the fragment, `showPlaceholderAt`, that takes an x and a y and performs both calls in the present order. Each handler then says only which point it means. I keep the `int` casts at the call sites, so the helper has the plain integer signature that `updateLocation` is already given and the rounding stays where the raw touch values are read. I considered pulling the selector calls in as well, but the handlers treat the selector in opposite ways: one calls `showToTop()` after placing the placeholder, the other calls `hide()` before it. A shared method covering that would need a flag and would read worse than the repetition does.

Take a tap on the image whose last motion values are 412.7 and 300.2. Today the casts give 412 and 300, `updateLocation(412, 300)` runs and the placeholder becomes visible. With the helper, `showPlaceholderAt(412, 300)` makes the same two calls with the same values. A tap on the selector at 50 and 80 likewise still hides the selector first and then shows the placeholder at 50, 80.

The image handler must still raise the selector and call `mDrawArea.postInvalidate()` after the placeholder is placed, so those lines stay put. A test worth having would drive each listener with known touch coordinates and check the placeholder's location and visibility, plus whether the selector ends up raised or hidden.

@@ -176,11 +176,10 @@
             public void onSingleTapConfirmed() {
                 // Moves the placeholder to the point last touched in the image view and raises the
                 // selector so the user can choose a label type.
-                emptyLabelView.updateLocation(
+                showPlaceholderAt(
                         (int) mImageView.getmLastMotionScrollX(),
                         (int) mImageView.getmLastMotionScrollY()
                 );
-                emptyLabelView.setVisibility(View.VISIBLE);
                 labelSelector.showToTop();
                 mDrawArea.postInvalidate();
             }
@@ -222,11 +221,10 @@
                 labelSelector.hide();
                 // Tapping the selector itself closes it and moves the placeholder to the tap
                 // point.
-                emptyLabelView.updateLocation(
+                showPlaceholderAt(
                         (int) labelSelector.getmLastTouchX(),
                         (int) labelSelector.getmLastTouchY()
                 );
-                emptyLabelView.setVisibility(View.VISIBLE);
             }
         });
         // Built now, unlike the filter dialog, because it needs no loaded image.
@@ -241,6 +239,15 @@
                 showStickerDialog();
             }
         });
+    }
+
+    /**
+     * Moves the label placeholder to the given point and makes it visible, so the user sees where
+     * the next label will go.
+     */
+    private void showPlaceholderAt(int x, int y) {
+        emptyLabelView.updateLocation(x, y);
+        emptyLabelView.setVisibility(View.VISIBLE);
     }
 
     private void asyncInitImage() {
